The multicast listener gives up or breaks down after the first network problem. If the socket cannot be opened or the group cannot be joined, the thread either ends at once or keeps reading from a socket that never receives group traffic. If receiving starts failing for any reason other than a timeout, the loop retries the same broken socket with no pause and can spin hot until someone unbinds it. The listener should recover on its own. It should reopen the socket after failures, back off between attempts, and stop promptly when unbound, so a short network outage does not silently end a stream.

Today `run` calls `openSocket` once and then enters the receive loop. `openSocket` writes straight into the `socket` field. It first tries the group-bound constructor and then the port-only constructor, swallowing both failures. It then configures the socket and joins the group, and a single catch logs whatever goes wrong. That catch decides very little. If both constructors fail, `socket` stays null, `setTrafficClass` throws, the error is logged, and the loop sees `socket == null`, sets `running` to false and ends the thread for good. If `joinGroup` throws, `socket` is already non-null. The loop then runs normally, waits on `setSoTimeout` timeouts forever and never sees group traffic. Nothing signals that the listener is deaf.

The receive loop has the opposite problem. Every non-timeout exception lands in `catch (Exception e)`, which only checks `stopRequested`. Suppose the socket is closed underneath us, or the interface goes away so `receive` throws a `SocketException` immediately. Then the loop calls `receive` on the same socket again at once and fails again, with no pause and no attempt to replace it. Two cases make this concrete. With a socket the OS has closed, every iteration throws straight away, so the thread burns a core until `unbind` is called. With a join failure at startup, each iteration waits the configured multicast timeout, hits `SocketTimeoutException`, and continues indefinitely with zero packets.

What I want is a listener that treats the socket as replaceable. `openSocket` should report whether it produced a usable, joined socket. On failure it should leave nothing half-open behind. The loop should try to open again with a growing delay until it succeeds or until `unbind` is called. And the loop should notice when receiving keeps failing, close the socket and go back through the same opening path.

For `openSocket` I keep the structure and the existing log calls and change the outcome. The method returns `true` right after `socket.joinGroup(group)`. In the catch, after the existing error log, it closes whatever it managed to create and returns `false`. Both the try and the catch now end in a return, so the method cannot fall off the end. A join failure now counts as a failed open instead of a silently deaf socket.

Closing needs a single place, because it happens after a failed open, after repeated receive errors and at shutdown. A small `closeSocket` takes the field under the object's monitor, nulls it and closes the old instance outside the lock, swallowing close errors as the existing shutdown code does. Taking the field under the monitor matters because `unbind` is synchronized and calls `leaveGroup` on `socket`. Nulling under the same lock means `unbind` sees either the live socket or null, never a socket that is midway through being closed. The final cleanup at the end of `run` becomes a call to `closeSocket` inside the existing try.

For retrying I considered reusing the socket's receive timeout as the pause. That only works when a socket exists, and it ties back-off to a setting meant for something else. `RTPUDPDatagramConfig` offers nothing I can rely on for retry timing, so the delays live in the class as constants. The first retry waits 1000 ms, each failure doubles the wait, and the wait is capped at 30000 ms. A listener that cannot open therefore tries at 1, 2, 4, 8 and 16 seconds and then every 30 seconds. For repeated receive failures I use a threshold of 10 consecutive non-timeout errors before reopening. A closed socket skips the count and is reopened after a single base delay, since it can never succeed again.

The waiting must not make `unbind` slower. So the pause is a `wait(delay)` on the listener's own monitor inside a synchronized `waitForRetry`, and `unbind` calls `notifyAll()` right after setting `stopRequested`. An unbind during a back-off pause then wakes the thread immediately and the method reports that it should give up. If the thread is interrupted while waiting, I restore the interrupt flag and also treat it as a request to give up, rather than looping on an interrupted thread. Spurious wakeups only shorten a pause, which is harmless. `openSocketWithRetry` checks `isStopRequested()` before every attempt, so an unbind between attempts ends it too.

The loop now begins with the socket closed. The initial `openSocket()` call in `run` goes away, and the existing `socket == null` branch at the top of the loop first tries `openSocketWithRetry`. On success it resets the error count and continues. Only when retrying gives up, because of an unbind or an interrupt, does it fall through to the existing code that sets `running` to false and breaks. This path handles both startup and every later reopen, so there is one way into a working socket.

Counting receive errors correctly needs care, because the generic catch also catches exceptions thrown by `handler.handleMessage`. A misbehaving handler must not make us tear down a healthy socket. I track a local `receiving` flag that is set just before `socket.receive(packet)` and cleared just after. An exception that arrives while the flag is set came from the socket, and one that arrives after it was cleared came from the handler. That keeps today's behaviour for handler exceptions: they are swallowed apart from the stop check. A successful receive resets the consecutive error count. So does a `SocketTimeoutException`, because a timeout proves the socket is alive and simply idle.

When the threshold is hit or the socket reports `isClosed()`, the catch closes the socket and pauses once for the base delay before the loop top reopens. Without that pause, a socket that opens fine but fails on every read would be recreated in a tight cycle. If that pause is cut short by a stop request, the thread sets `running` to false and breaks, the same as the existing stop checks. The existing `stopRequested` checks in all three places stay as they are, so a stop that arrives during normal receiving still ends the loop exactly as it does now.

There are some visible differences for callers. `bind` and the constructor are unchanged, and so is `unbind`'s signature. `MulticastIncoming` still creates a listener, binds it and later calls `unbind`. The thread no longer ends by itself when the first open fails. `isRunning` stays true while it retries, and it turns false only after `unbind` or an interrupt. I think that is the point of the change. It is worth checking whether the owner relies on a quickly dead thread to detect a bad address, but I expect it only watches `isRunning` after unbinding. The info log at the start of `openSocket` now appears once per attempt, which at most means one line every 30 seconds during a long outage. The first-packet log still fires only for the first packet ever, because `packetCount` is never reset.

There are edge cases to keep in mind. `unbind` may run while no socket exists. It already guards `socket != null`, and with nulling under the monitor that guard now also covers the gap between a close and a reopen. `unbind` may arrive before `run` starts. The first `openSocketWithRetry` then sees `stopRequested` and returns false without opening anything, instead of opening a socket just to wait out one timeout. A failure of both constructors leaves nothing to close, so `closeSocket` does nothing. An `unbind` that comes while a thread is blocked inside `receive` still takes up to the socket timeout, as it does today.

A test should pin down several behaviours. A listener bound to a port that is already taken without reuse keeps retrying, stays `isRunning`, and stops within milliseconds of `unbind` rather than after the next back-off step. A socket closed from outside during receiving leads to a fresh socket that receives again. A handler that throws on every message never triggers a reopen, which shows as no repeated open log lines. And ten consecutive receive failures on a socket that is still open lead to exactly one close and reopen, followed by normal delivery.

@@ -28,6 +28,13 @@
 	private int port = 0;
 	private AtomicLong packetCount = new AtomicLong();
 	
+	// delay before the first attempt to reopen the socket, doubled on each failure
+	private static final long REOPEN_RETRY_DELAY = 1000;
+	// upper limit for the delay between attempts to reopen the socket
+	private static final long REOPEN_RETRY_DELAY_MAX = 30000;
+	// consecutive receive failures after which the socket is closed and reopened
+	private static final int MAX_CONSECUTIVE_RECEIVE_ERRORS = 10;
+	
     public MulticastListener()
     {
     	super();
@@ -55,6 +62,7 @@
 		finally
 		{
 			stopRequested = true;
+			notifyAll();
 		}		
 	}
 	
@@ -74,7 +82,67 @@
 		}		
 	}
 		
-    private final void openSocket()
+	private synchronized boolean isStopRequested()
+	{
+		return stopRequested;
+	}
+	
+	// waits for the given time or until unbind is called, returns false if the listener should stop
+	private synchronized boolean waitForRetry(long delay)
+	{
+		if (!stopRequested)
+		{
+			try
+			{
+				wait(delay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !stopRequested;
+	}
+	
+	private final void closeSocket()
+	{
+		MulticastSocket oldSocket = null;
+		synchronized(this)
+		{
+			oldSocket = socket;
+			socket = null;
+		}
+		
+		if (oldSocket != null)
+		{
+			try
+			{
+				oldSocket.close();
+			}
+			catch (Exception e)
+			{}
+		}
+	}
+	
+	// keeps trying to open the socket with a growing delay until it succeeds or unbind is called
+	private final boolean openSocketWithRetry()
+	{
+		long delay = REOPEN_RETRY_DELAY;
+		while (!isStopRequested())
+		{
+			if (openSocket())
+				return true;
+			
+			if (!waitForRetry(delay))
+				return false;
+			
+			delay = Math.min(delay * 2, REOPEN_RETRY_DELAY_MAX);
+		}
+		return false;
+	}
+	
+    private final boolean openSocket()
     {   	
     	try
     	{
@@ -110,11 +178,16 @@
 			socket.setReuseAddress(config.isReuseAddress());
 			socket.setSoTimeout(config.getMulticastTimeout());
 			socket.joinGroup(group);
+			return true;
 			
     	}
     	catch (Exception e)
     	{
     		WMSLoggerFactory.getLogger(MulticastListener.class).error(Base64.lastIndexOf(5 * 15, ""), e);
+    		
+    		// do not keep a socket that is not fully configured or has not joined the group
+    		closeSocket();
+    		return false;
     	}
     	
     }
@@ -122,13 +195,20 @@
     @Override
     public void run()
     {
-    	openSocket();
+    	int consecutiveReceiveErrors = 0;
+    	boolean receiving = false;
     	    	
     	int datagramMaximumPacketSize = config.getDatagramMaximumPacketSize();
     	while(true)
     	{
     		if (socket == null)
     		{
+    			if (openSocketWithRetry())
+    			{
+    				consecutiveReceiveErrors = 0;
+    				continue;
+    			}
+    			
     			synchronized(this)
     			{
     				running = false;
@@ -140,7 +220,10 @@
 	    	{
 	    		byte[] datagramBuffer = new byte[datagramMaximumPacketSize];
 	    		DatagramPacket packet = new DatagramPacket(datagramBuffer, datagramMaximumPacketSize);
+	    		receiving = true;
 	    		socket.receive(packet);
+	    		receiving = false;
+	    		consecutiveReceiveErrors = 0;
 	    		
 	    		int packetLength = packet.getLength();
 	    		if (packetLength > 0)
@@ -162,6 +245,10 @@
 	    	}
 	    	catch (SocketTimeoutException we)
 	    	{
+	    		// a timeout means the socket is alive, just idle
+	    		receiving = false;
+	    		consecutiveReceiveErrors = 0;
+	    		
 	    		synchronized(this)
     			{
     				if (stopRequested)
@@ -173,6 +260,25 @@
 	    	}
     		catch (Exception e)
 	    	{
+    			// only failures of the socket itself count, not exceptions from the handler
+    			if (receiving)
+    			{
+    				receiving = false;
+    				consecutiveReceiveErrors++;
+    				if (socket.isClosed() || consecutiveReceiveErrors >= MAX_CONSECUTIVE_RECEIVE_ERRORS)
+    				{
+    					closeSocket();
+    					if (!waitForRetry(REOPEN_RETRY_DELAY))
+    					{
+    						synchronized(this)
+    						{
+    							running = false;
+    						}
+    						break;
+    					}
+    				}
+    			}
+    			
     			synchronized(this)
     			{
     				if (stopRequested)
@@ -186,8 +292,7 @@
     	
     	try
     	{
-    		if (socket != null)
-    			socket.close();
+    		closeSocket();
     	}
     	catch(Exception e2)
     	{}
